When several address types are set up under constant 5, BankMonitor forwards address changes only for the first type the lookup returns. Changes to addresses of the other types are silently ignored, so head office holds stale records. Address changes, deletions included, should go out for every type under that constant. If there are none, no address should be sent, even one without a type.

The lookup by constant 5 returns an array, so the interface itself allows for more than one address type under that constant. The present code takes the id of element zero, keeps it in addTypeId and drops the rest. Later each address in the request is compared with that single id, and anything else falls through without being sent or logged. Which addresses travel therefore depends on which type the lookup happens to put first, and nothing in these lines controls that order.

I want the comparison to run against the whole array. I keep the array that fetchByConstant already returns and ask, for each address, whether its type equals the id of any element. A small private method holds that loop, so the address loop still reads as one condition and the branches below it keep their shape. Collecting the ids into a set first would also work, but it needs another import and a filling loop for what is probably a handful of types. Repeating the whole address loop once per type is worse: two entries carrying the same id would send the same address twice, whereas returning at the first match cannot.

Take a lookup that returns types with ids 11 and 12, and a request with one address of type 11 and one of type 12. Today addTypeId is 11, so the first address passes and the second is ignored. With the new check both pass. An address of type 13 is ignored before and after. With a single returned type of id 11, the outcome for typed addresses is exactly what it is now. The test sits outside the branch on _action, so a change with action 1 for an address of type 12 also starts to go through, which matters because a deletion that never arrives would leave a dead record at the other end.

The empty result needs a look. Today addTypeId stays null, and equals against null is false for any address that has a type. In the new method the loop has nothing to visit and returns false, so still nothing is sent. The one difference is an address whose own type is null: today calling equals on it throws even when no types come back, while the new loop never touches it in that case. When types do come back, a null type still throws as before; I leave that alone because it is a separate question about bad data. The comparison stays BigDecimal equality against getId, so scale matters just as it does now.

A test should pin down two types under the constant with an address of each, in both orders of the returned array, and expect both to be sent. It should also cover a deletion for the second type, an unrelated type that stays ignored, and an empty array that sends no address. The receiving side will see address types it may not have had before, so it still has to be checked that head office accepts them.

@@ -34,6 +34,22 @@
   addTypeLookup = (IDAddressTypeConstantIndexLookup) getLookup("DAddressTypeConstantIndexLookup");
 }
 
+/**
+ * Checks whether a changed address is of one of the given address types.
+ * 
+ * @param data the changed address
+ * @param addTypes the address types to be sent, may be empty
+ * @return true if the type of the address matches any of the given types
+ */
+private boolean isAddressOfType(DAddressData data, IDAddressType addTypes[]) {
+  for (int i = 0; i < addTypes.length; i++) {
+    if (data.type.equals(addTypes[i].getId())) {
+      return true;
+    }
+  }
+  return false;
+}
+
 /*
  * (non-Javadoc)
  * @see com.cytelin.v21.dataDistribution.server.monitor.ChangeMonitor#processChangeRequest(uk.co.calvanex.system.iface.IChangeRequest)
@@ -43,15 +59,11 @@
   IAddress address = null;
 
   /*
-   * add type Id
+   * address types to be sent
    */
-  BigDecimal addTypeId = null;
-  // Only the first address type returned for constant 5 is used. If none is returned, addTypeId
-  // stays null, and no address with a non-null type passes the test below.
-  IDAddressType addType[] = addTypeLookup.fetchByConstant(5);
-  if (addType.length > 0) {
-    addTypeId = addType[0].getId();
-  }
+  // Every address type returned for constant 5 is used. If none is returned, no address passes
+  // the test below.
+  final IDAddressType addTypes[] = addTypeLookup.fetchByConstant(5);
 
   /*
    * Obtain the system client record to set as the target as the data must be propagated to
@@ -107,7 +119,7 @@
   addressData = (DAddressData[]) checkForDataTypes(data, DAddressData.class);
   for (x = 0; x < addressData.length; x++) {
   	// Addresses of any other type in the same request are ignored.
-  	if (addressData[x].type.equals(addTypeId)) {
+  	if (isAddressOfType(addressData[x], addTypes)) {
       if (addressData[x]._action == 1) {
         address = addressLookup.fetchEmpty();
         address.setAddressId(addressData[x].id);
